The stop-automatic-receipts confirmation works out which transaction it is about only when the user presses the confirm button, by asking for whatever order is current at that moment. If that has changed since the dialog opened, or the system has rebuilt the dialog after killing the app, the request can go out for the wrong transaction or fail. The dialog should stay tied to the transaction it was opened for, including across a rebuild. A screen that already knows its transaction should be able to say so when opening it. Existing callers must keep working unchanged.

The confirm action builds its UnsubscribeAutoReceiptsEvent from OrderModel.Instance().transaction.txCode inside onAction, and the comment above it says so outright: the code is read when the button is pressed, not when the modal is created. What the user agrees to and what is sent are therefore linked only by the assumption that the shared order model holds still while the dialog is open. Nothing in the modal remembers which transaction the question was about.

Take a modal opened while OrderModel holds transaction code "TX-A". If the model has moved on to "TX-B" by the time the user confirms, the present code posts an event for "TX-B", a payment the user was never asked about, and "TX-A" keeps its automatic receipts. Probably this is rare, since the dialog covers the screen that opened it, but when it happens it is silent: an event goes out and looks perfectly valid. With the code remembered from creation, the same sequence posts "TX-A".

The second case is a rebuild. The modal behaves as a fragment, with onAttach and a context of its own, so the system can recreate it after the process has been killed in the background. OrderModel looks like an in-memory singleton, so after that it probably starts out with no transaction. Today a press on the restored dialog would then dereference a null transaction and throw. If "TX-A" was written to the saved state before the kill, the restored modal reads it back and posts "TX-A" without needing the order model at all.

So the modal needs a field of its own for the code, filled once and early. I settle it in onCreate rather than onAttach, because onCreate is where the saved state arrives, and one method can then choose between all sources. The constructor would be the wrong spot: it also runs during a rebuild, before any state is available, and would pick up whatever the model holds then. I resolve the code before calling super.onCreate, so it is in place should the base class do any work of its own there.

The order of the sources matters. The saved code comes first, because after a rebuild it certainly belongs to this dialog, while OrderModel may hold another transaction or none. Then comes a code handed over by the opening screen, and last the transaction in OrderModel. For a dialog opened the way it is now, the first two are absent on first creation, so it takes the model's current transaction, which is what the user is looking at when they tap the button.

For a screen that already knows its transaction I add a companion function, forTransaction, which puts the code in the fragment arguments. A constructor parameter would read more naturally, but the framework recreates fragments through the no-argument constructor, so a parameter would break the very rebuild I want to survive. TxSuccessFragment and the generated factory also both call the empty constructor, and that has to keep compiling. TxSuccessFragment is Java, and other screens may be too, so the function is marked @JvmStatic to be callable without going through the companion.

Arguments are kept by the framework on their own, so for forTransaction the saved value is strictly a duplicate. It is not one for the plain constructor, where the code comes from OrderModel and would otherwise be lost. I considered writing the resolved code back into the arguments and skipping onSaveInstanceState altogether, but changing arguments after the fragment has been added can be refused by the framework once state is saved, and it blurs what the caller asked for. One key serves both bundles, since it means the same thing in each.

Opening the dialog must not become more fragile than it is. Reading the model in onCreate means a missing transaction would now be met at opening time, where previously it mattered only at the press. I therefore use a safe call on transaction there, and the field simply stays null. The confirm action then falls back to reading OrderModel as it does today, so a transaction that appears later is still used, and a missing one still fails at the press rather than posting an event without a code.

There is one remaining soft spot: a dialog opened with no transaction has nothing to save, so after a rebuild it takes whatever the model holds at that point. That is no worse than the present reading at press time, and there is no better answer to give. The event class, the bus and the use of postSticky are untouched, so subscribers see the same kind of event and only the choice of code differs.

I treat the code as a String, which its name and role suggest but which should be checked against OrderModel when compiling. Showing a fragment is normally asynchronous, so onCreate runs slightly after the tap; the gap is tiny next to the time a user spends reading the question, and a caller who cares can close it with forTransaction. The comments that describe the code as current, or as read at the press, become false and have to be rewritten along with the behaviour.

Tests should pin down four things. Create the modal with "TX-A" in the model, switch the model to "TX-B", confirm, and expect "TX-A". Recreate it from saved state with an empty model and expect "TX-A" again. Open it through forTransaction with "TX-C" while the model holds "TX-A" and expect "TX-C". Finally, create it with no transaction, set one afterwards, and check that opening does not throw and the later code is the one posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a destructive-style confirmation asking whether to stop automatic receipts, filling the
- * shared notification-modal template with strings, an image and two actions. Confirming posts an
- * unsubscribe event carrying the current transaction code on the module bus for its subscribers to
+ * shared notification-modal template with strings, an image and two actions. The modal belongs to
+ * one transaction, whose code is settled when the modal is created and survives a rebuild by the
+ * system. Confirming posts an unsubscribe event with that code on the module bus for subscribers to
  * handle. Cancelling only records an analytics event. The analytics field is injected in onAttach,
  * so the modal has to be attached before any button action runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Opened with the plain constructor, the modal takes the transaction that OrderModel holds while
+ * it is being created. A screen that already knows its transaction opens it with [forTransaction]
+ * instead.
+ */
 class StopAutoReceiptsNotificationModal : SumUpNotificationModal() {
 
     /**
@@ -36,6 +43,12 @@
      */
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Code of the transaction this modal was opened for, settled in onCreate. It stays null when
+     * no transaction was known at that point.
+     */
+    private var transactionCode: String? = null
 
     override fun getTitleText(): String {
         return getString(R.string.sumup_autoreceipt_stop_alert_title)
@@ -62,15 +75,15 @@
     override fun getPrimaryButtonAction(): SumUpNotificationModalActionListener {
         return object : SumUpNotificationModalActionListener {
             /**
-             * The transaction code is read from the OrderModel instance when the button is
-             * pressed, not when the modal is created, and it is sent through postSticky rather
-             * than post.
+             * Sends the code the modal was opened for, even if the OrderModel instance has moved
+             * on to another transaction since. Only when no code was known at creation is it read
+             * from there now. It is sent through postSticky rather than post.
              */
             override fun onAction() {
                 (
                     ReaderModuleCoreState.getBus()).postSticky(
                     UnsubscribeAutoReceiptsEvent(
-                        OrderModel.Instance().transaction.txCode
+                        transactionCode ?: OrderModel.Instance().transaction.txCode
                     )
                 )
             }
@@ -102,4 +115,40 @@
         DaggerHandler.getReaderComponent().inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the code is in place for anything the base class does.
+        transactionCode = resolveTransactionCode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionCode?.let { outState.putString(KEY_TX_CODE, it) }
+    }
+
+    /**
+     * A saved code wins, because after a rebuild OrderModel may hold another transaction or none.
+     * Next comes the code given by the opening screen, and last the transaction in OrderModel.
+     */
+    private fun resolveTransactionCode(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(KEY_TX_CODE)
+            ?: arguments?.getString(KEY_TX_CODE)
+            ?: OrderModel.Instance().transaction?.txCode
+    }
+
+    companion object {
+        private const val KEY_TX_CODE = "stop_auto_receipts_tx_code"
+
+        /**
+         * Creates a modal for the given transaction, whatever OrderModel holds. The code travels
+         * in the arguments because the system rebuilds the modal with the plain constructor.
+         */
+        @JvmStatic
+        fun forTransaction(txCode: String): StopAutoReceiptsNotificationModal {
+            return StopAutoReceiptsNotificationModal().apply {
+                arguments = Bundle().apply { putString(KEY_TX_CODE, txCode) }
+            }
+        }
+    }
 }
